The face login tests check that a refused face gives the server's message and does not move on, but only at the login screen. Nothing checks what happens when a student who is already signed in uses the home's face button and the camera sees a face nobody collected. That refusal must not end or replace the student's session: the student should stay signed in with the same token. A test should pin this down, with the parent's face-collection steps shared between the tests rather than copied.

The existing long test covers the whole happy path. The camera is given two photos, an uncollected one and then the collected one. The parent logs in, opens FaceOpenActivity from home's face button, and answers the gallery request with the collected photo. The first face login is refused with "人脸识别失败". The second succeeds and moves on to OpenVideoActivity. Finally the home's face button logs in again and hands on to HomeActivity with a new access token.

The refusal is only exercised while nobody is signed in. The re-login from the home is a different situation, because a session already exists there. If a refused face cleared the user cache, or stored a token from a failed response, the student would be silently signed out or left with a broken token. No assertion anywhere would notice, since the only home-button check is the successful one, which asserts that the token does change.

I want a second test that signs the student in by face and then uses the home's face button with a photo nobody collected. It should assert four things: the server's refusal toast appears, the face screen starts nothing, the signed-in user is still the student, and the access token is the one from before the refusal.

Setting this up needs the same parent steps as the first test. Those are adding the parent account with "app:face:collect" and linking the child. Then the parent logs in, waits for the permission cache, opens FaceOpenActivity, receives the gallery result, waits for "人脸采集成功", clears the login and clears the started activities. Copying about twenty lines into a second test would make the two drift apart.

I prefer a private helper, collectFace(File face), that performs these steps, logout included. The first test then calls it in place of the inline block. Only the comment before the first refused attempt needs mending, because the logout it mentions now happens inside the helper. All of the first test's assertions stay as they are, in the same order. There is no reordering: the account and child were already added after ShadowDeviceCamera.install, as they are now.

For the new test, the camera queue is the collected photo first and "other.png" second. The first capture is taken at the login screen and should log the student in. The second is taken at the home and should be refused. Under the present lines this scenario simply has no test. Under the new lines, the queue [face.png, other.png] should give OpenVideoActivity after the first face screen. The second face screen should give the toast "人脸识别失败", a null getNextStartedActivity, and an unchanged accessToken. It relies on the camera taking one photo per screen, which the first test already relies on when its second faceScreen call picks up the collected photo.

There are a few edge cases. ShadowToast is reset between Robolectric tests, and in this test the only earlier toast is "人脸采集成功". So waiting for "人脸识别失败" cannot be satisfied by a stale toast. The token is read right after the first login succeeds and before the home is built, so any change must come from the refused attempt. The assertions use only calls the file already makes: LoginServer.waitFor, LoginServer.nextStarted, SessionManager's user and token caches, and shadowOf(...).getNextStartedActivity(). No new imports are needed.

The class javadoc describes what the tests cover, ending with the home's face button logging in again with a new token. I extend that sentence to say that a face refused there leaves the student signed in with the token they had, so the comment matches the new case.

@@ -54,7 +54,8 @@
  * device's camera (devtools/ShadowDeviceCamera, seeing a photo) the photo goes to the server
  * replacement, which refuses a face no one collected and logs in the student whose collected photo
  * it is (it matches photos, it recognises no faces). Signed in, the student's home's face button
- * logs in again the same way (a new token) and hands on to the home.
+ * logs in again the same way (a new token) and hands on to the home; a face it refuses there leaves
+ * the student signed in with the token they had.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceLoginTest {
@@ -95,23 +96,10 @@
         return Robolectric.buildActivity(FaceLoginActivity.class, next).setup().get();
     }
 
-    @Test
-    public void withoutCameraTheScreenGivesUpWithItsMessage() throws Exception {
-        FaceLoginActivity face = faceScreen(loginScreen());
-        assertTrue(LoginServer.waitFor(() -> "人脸识别失败，请用其它方式登录".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(View.VISIBLE, face.findViewById(R.id.cl_content).getVisibility());
-        assertNull(shadowOf(face).getNextStartedActivity());
-    }
-
-    @Test
-    public void studentLogsInByTheFaceTheParentCollected() throws Exception {
-        File face = photo("face.png");
-        // the device's camera sees another photo first, then the collected one
-        ShadowDeviceCamera.install(app, new ArrayDeque<>(Arrays.asList(photo("other.png").getPath(), face.getPath())));
+    /** The parent collects the child's face from home's face button (FaceOpenActivity, the photo picked in the gallery), then logs out. */
+    private void collectFace(File face) throws Exception {
         server.server.store.addAccount("13800000004", "parent456", ServerStore.ROLE_PARENT, "王家长", server.school, "app:face:collect");
         server.server.store.addChild(server.server.store.userByPhone("13800000004"), server.student);
-
-        // the parent collects the child's face from home's face button: FaceOpenActivity sends the photo picked in the gallery
         com.telritra.android.maker.ui.activity.parent.LoginActivity parentLogin = LoginServer.loginScreen();
         ((EditText) parentLogin.findViewById(R.id.et_phone)).setText("13800000004");
         ((EditText) parentLogin.findViewById(R.id.et_password)).setText("parent456");
@@ -126,10 +114,26 @@
         shadowOf(collect).receiveResult(shadowOf(collect).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(face)));
         assertTrue(LoginServer.waitFor(() -> "人脸采集成功".equals(ShadowToast.getTextOfLatestToast())));
-
-        // the parent logs out; a face no one collected is refused with the server's message
         SessionManager.getInstance().clearLogin();
         shadowOf(app).clearNextStartedActivities();
+    }
+
+    @Test
+    public void withoutCameraTheScreenGivesUpWithItsMessage() throws Exception {
+        FaceLoginActivity face = faceScreen(loginScreen());
+        assertTrue(LoginServer.waitFor(() -> "人脸识别失败，请用其它方式登录".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(View.VISIBLE, face.findViewById(R.id.cl_content).getVisibility());
+        assertNull(shadowOf(face).getNextStartedActivity());
+    }
+
+    @Test
+    public void studentLogsInByTheFaceTheParentCollected() throws Exception {
+        File face = photo("face.png");
+        // the device's camera sees another photo first, then the collected one
+        ShadowDeviceCamera.install(app, new ArrayDeque<>(Arrays.asList(photo("other.png").getPath(), face.getPath())));
+        collectFace(face);
+
+        // the parent has logged out; a face no one collected is refused with the server's message
         LoginActivity login = loginScreen();
         FaceLoginActivity faceLogin = faceScreen(login);
         assertTrue(LoginServer.waitFor(() -> "人脸识别失败".equals(ShadowToast.getTextOfLatestToast())));
@@ -154,6 +158,29 @@
         assertNotEquals(oldToken, SessionManager.getInstance().getUserCache().getToken().accessToken);
     }
 
+    @Test
+    public void aFaceRefusedOnTheHomeKeepsTheStudentSignedIn() throws Exception {
+        File face = photo("face.png");
+        // the device's camera sees the collected photo at the login screen, then another photo at the home
+        ShadowDeviceCamera.install(app, new ArrayDeque<>(Arrays.asList(face.getPath(), photo("other.png").getPath())));
+        collectFace(face);
+
+        FaceLoginActivity faceLogin = faceScreen(loginScreen());
+        Intent next = LoginServer.nextStarted(faceLogin);
+        assertNotNull("face login did not move on", next);
+        assertEquals(OpenVideoActivity.class.getName(), next.getComponent().getClassName());
+        String token = SessionManager.getInstance().getUserCache().getToken().accessToken;
+
+        // signed in, the student's home's face button sees a face no one collected: refused, the session stays as it was
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.mFaceView).performClick();
+        faceLogin = Robolectric.buildActivity(FaceLoginActivity.class, LoginServer.nextStarted(home)).setup().get();
+        assertTrue(LoginServer.waitFor(() -> "人脸识别失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(faceLogin).getNextStartedActivity());
+        assertEquals(server.student.get("id").getAsString(), SessionManager.getInstance().getUserCache().getUser().id);
+        assertEquals(token, SessionManager.getInstance().getUserCache().getToken().accessToken);
+    }
+
     /** A photo: a PNG of noise, so that no two are alike. */
     private File photo(String name) throws Exception {
         BufferedImage image = new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB);
